Saving the coach profile accepts values that are not really filled in. A first name, last name or bio made only of spaces passes the mandatory check, and a space counts towards the two characters a job title needs. Stray spaces around any text field are also stored and sent. Whitespace around a value should never count: mandatory fields holding only whitespace are refused, an email of only spaces counts as left out, and names, job title, bio, phone, email and link are saved without it. Choosing a birthday should also clear that field's error right away.

The mandatory checks in saveProfile work on the raw text of the view. First name, last name and bio are tested with isNotEmpty, and the job title is tested with length >= 2. Neither test distinguishes a letter from a space, so a field that looks empty on the screen can still satisfy the check. For a professional profile that is a real gap, because the mandatory rule exists to guarantee that the profile has a usable name, title and bio.

The same raw text then travels further. The name goes to userDetails.setName, and all the text fields go into the WelriNex constructor exactly as typed. Even a properly filled form therefore carries any leading or trailing space into the user's details and into the profile that is sent. A trailing space is easy to produce, since many keyboards insert one after a suggested word.

One input shows both effects. Suppose the first name is two spaces, the job title is a space followed by "P", and the other fields are valid. Under the present lines, isNotEmpty is true for the name, and the title has length 2, so it passes as well. fieldChecks contains no false, and with a network connection the code builds a WelriNex holding the two spaces and the padded title. With trimming, the name becomes an empty string and the title becomes "P" with length 1. Both fields fail, both show field_mandatory, and the method returns before anything is stored or sent.

A second input shows the harmless side. A job title of "PT" followed by one space passes today with length 3 and is sent with that space. After the change it is trimmed to "PT", passes with length 2, and is sent as "PT". The lower limit of two characters does not move. It simply counts characters of the title itself and no longer the padding around it.

The smallest answer would be to put isNotBlank into the existing checks. I decide against that because it only fixes the refusal. The checks would judge one value, while the constructor call would read the view again and save another. The present code already reads the first name separately for the check, for setName and for the constructor, so trimming at each of those reads would be easy to get wrong or to forget in a later change.

Instead I read the form once at the start of the save, into a small private ProfileForm whose text values are already trimmed. The checks, the setName call and the WelriNex constructor all take their values from it. This way, what passes the checks is exactly what is stored and sent, and there is a single place where the whitespace rule lives. The birthday goes into the same object, so the whole save works from one reading of the form.

The positional list is the other thing I want to replace while rewriting this part. fieldChecks holds six booleans, and the code below it relies on index 3 meaning the job title and index 5 meaning the email. A comment has to explain the numbering, and inserting a check in the middle would silently shift the errors to the wrong fields. A private enum, ProfileField, names each field and carries the string resource for its error, so the connection between a check and its message no longer depends on order.

With the enum, findFailedFields returns the set of fields that stop the save, and showFieldErrors walks over all six bindings, giving each either its message or null. That keeps the present behaviour of marking every failing field at once and clearing the errors of fields that now pass. The messages stay the same too: email_invalid for the email and field_mandatory for the other five. Clearing and setting collapse into one assignment per field, because null is what clears an error today as well.

Email needs separate thought because it is optional. Today an email consisting of one space is not empty, so it goes to EmailValidator, which probably refuses it, and the coach would see email_invalid on a field that looks blank. After trimming, the value is an empty string, and it passes as an omitted email. A real address with a space after it reaches the validator without that space, so padding can no longer be the reason for a refusal. An address that is wrong in itself is still refused.

Phone number and link have no checks, but they belong to the same rule. They are read from their bindings with text.toString(), and I trim them in the same reading. Leaving them out would mean that padding is removed from some fields of the profile and not from others, which would be hard to explain. For the bio, only the outer whitespace goes. Spaces and line breaks between paragraphs remain, because trim touches only the two ends of a string.

The birthday has a related flaw in how its error behaves. setBirthday stores the calendar and puts the formatted date into the field, but it does nothing about an error already shown there. After a refused save, a coach who picks a date therefore probably still sees the mandatory message next to a valid date until the next save. Setting the error to null right after the text is enough, because the only check on this field is that birthday is not null, and at that point it has just been assigned.

The flow of the save changes only slightly. When there are failing fields, the method returns early, and otherwise it goes on to the same networkDetector.isConnected() condition as before. I keep the write to the user's details ahead of the server save, as the comment there describes. Whether that order is right is a separate question. The ids still come from the loaded welriNex when editing, and the profile image filename and gender are taken as they are now.

For the rest of the program the public surface remains compatible. The editor activity calls presenter.saveProfile() without arguments, and that signature does not change. The new types and helper functions are private to the presenter. I do not write the trimmed text back into the input fields, so the coach keeps seeing what was typed. If the screen stays open after a save, the field may therefore show a trailing space that the saved profile lacks, which seems acceptable to me.

Tests should pin down the boundaries of the rule. A name, last name or bio of only spaces should produce field_mandatory and no save, a job title of one letter plus a space should fail, and "PT" with padding should pass and be stored as "PT". An email of only spaces should allow the save with an empty email. One case with several failing fields should check that all of them get their errors together. Another should call setBirthday after a refused save and check that the birthday error is null, and a bio with an inner blank line should keep it.

@@ -1,8 +1,9 @@
 /*
  * Runs the coach's professional profile editor screen, sitting between the editor activity and the
  * data layer. The date picker and setBirthday fill the birthday field, and the image upload fills
- * profileImageFilename. saveProfile checks the form, then builds a WelriNex from the view's fields
- * plus these presenter fields and launches a coroutine to send it. The view must be assigned
+ * profileImageFilename. saveProfile reads the form once, without surrounding whitespace, checks
+ * those values, then builds a WelriNex from them plus these presenter fields and launches a
+ * coroutine to send it. The view must be assigned
  * before any method runs, since every method reads it. A save updates an existing profile when the
  * view reports a profile id, and welriNex must then already hold the loaded profile.
  */
@@ -42,6 +43,34 @@
  */
 class ProfessionalProfileEditorPresenter @Inject constructor() : ScreenPresenter(), ImagePickerController.ActivityStarter {
 
+    /**
+     * What one save works with: the text fields without leading or trailing whitespace, and the
+     * chosen birthday. The checks and the saved profile both use these values, so what passes the
+     * checks is exactly what is stored and sent.
+     */
+    private class ProfileForm(
+            val firstName: String,
+            val lastName: String,
+            val birthday: Calendar?,
+            val jobTitle: String,
+            val bio: String,
+            val phone: String,
+            val email: String,
+            val link: String
+    )
+
+    /**
+     * The fields that can stop a save, each with the string resource shown when its check fails.
+     */
+    private enum class ProfileField(val errorMessage: Int) {
+        FIRST_NAME(R.string.field_mandatory),
+        LAST_NAME(R.string.field_mandatory),
+        BIRTHDAY(R.string.field_mandatory),
+        JOB_TITLE(R.string.field_mandatory),
+        BIO(R.string.field_mandatory),
+        EMAIL(R.string.email_invalid)
+    }
+
     interface View {
         fun startActivityForResult(intent: Intent, requestCode: Int)
     }
@@ -81,7 +110,8 @@
     var profileImageFilename: String? = null
 
     /**
-     * Required by saveProfile's checks; setBirthday sets it and shows it formatted in the form.
+     * Required by saveProfile's checks; setBirthday sets it, shows it formatted in the form and
+     * clears the field's error.
      */
     var birthday: Calendar? = null
 
@@ -141,52 +171,18 @@
             imm.hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
 
-        // Positions 0 to 5 hold the checks for first name, last name, birthday, job title, bio and
-        // email, and the checks below read them by those positions. For example, a job title of
-        // "PT" passes (length 2) but "P" fails. An empty email passes because email is optional,
-        // while a non-empty one must satisfy EmailValidator.
-        val fieldChecks = mutableListOf<Boolean>()
-
-        fieldChecks.add(0, view.getFirstName().isNotEmpty())
-        fieldChecks.add(1, view.getLastName().isNotEmpty())
-        fieldChecks.add(2, birthday != null)
-        fieldChecks.add(3, view.getJobTitle().length >= 2)
-        fieldChecks.add(4, view.getBio().isNotEmpty())
-        fieldChecks.add(5, if (view.getEmail().isNotEmpty()) EmailValidator.isValid(view.getEmail()) else true)
-
-        // Every failing field gets its error at once, not just the first one. Errors set earlier
-        // are cleared first, so fields that now pass show none.
-        view.binding.firstName.error = null
-        view.binding.lastName.error = null
-        view.binding.birthday.error = null
-        view.binding.profession.error = null
-        view.binding.bio.error = null
-        view.binding.email.error = null
-        if (fieldChecks.contains(false)) {
-            if (!fieldChecks[0]) {
-                view.binding.firstName.error = view.getString(R.string.field_mandatory)
-            }
-
-            if (!fieldChecks[1]) {
-                view.binding.lastName.error = view.getString(R.string.field_mandatory)
-            }
-
-            if (!fieldChecks[2]) {
-                view.binding.birthday.error = view.getString(R.string.field_mandatory)
-            }
-
-            if (!fieldChecks[3]) {
-                view.binding.profession.error = view.getString(R.string.field_mandatory)
-            }
-
-            if (!fieldChecks[4]) {
-                view.binding.bio.error = view.getString(R.string.field_mandatory)
-            }
-
-            if (!fieldChecks[5]) {
-                view.binding.email.error = view.getString(R.string.email_invalid)
-            }
-        } else if (networkDetector.isConnected()) {
+        // The form is read once, so the checks and the saved profile see the same values.
+        val form = readForm()
+        val failedFields = findFailedFields(form)
+
+        // Every failing field gets its error at once, not just the first one, and fields that now
+        // pass lose the error of an earlier attempt.
+        showFieldErrors(failedFields)
+        if (failedFields.isNotEmpty()) {
+            return
+        }
+
+        if (networkDetector.isConnected()) {
             val message: String = resourceRetriever.getString(R.string.social_sending_profile)
 
             val loadingDialog = LoadingDialog(view, message)
@@ -197,11 +193,10 @@
             loadingDialog.setCancelable(false)
             loadingDialog.show()
 
-            val firstName: String = view.getFirstName()
             // Name and birthday are written to the user's details before the server save starts,
             // so they change locally even if that save later fails.
-            userDetails.setName(firstName, view.getLastName())
-            birthday?.let {
+            userDetails.setName(form.firstName, form.lastName)
+            form.birthday?.let {
                 UserDetails.setBirthdate(it)
             }
 
@@ -215,22 +210,16 @@
             // with memberId 0.
             val userId = if (editing) welriNex!!.userId else UserDetails.getUserId().toLong()
             val memberId = if (editing) welriNex!!.memberId else 0L
-            val lastName = view.getLastName()
-            val jobTitle = view.getJobTitle()
             val profileImageFilename = profileImageFilename
             val gender = userDetails.gender
-            val bio = view.getBio()
-            val phone = view.binding.phoneNumber.text.toString()
-            val email = view.getEmail()
-            val link = view.binding.link.text.toString()
             val street = ""
             val city = ""
             val isFeatured = false
             val specialties = specialties
             val languages = languages
 
-            val welriNex = WelriNex(userId, memberId, view.getFirstName(), lastName, jobTitle, profileImageFilename, gender,
-                    bio, phone, email, link, street, city, isFeatured, specialties, languages)
+            val welriNex = WelriNex(userId, memberId, form.firstName, form.lastName, form.jobTitle, profileImageFilename, gender,
+                    form.bio, form.phone, form.email, form.link, street, city, isFeatured, specialties, languages)
 
             // Updates and new profiles run different suspend blocks; both receive this presenter
             // and the profile built above.
@@ -244,6 +233,75 @@
         }
     }
 
+    /**
+     * Reads the form as it stands now. Only whitespace around a value is dropped; spaces and line
+     * breaks inside it, as in a bio of several paragraphs, are kept.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                firstName = view.getFirstName().trim(),
+                lastName = view.getLastName().trim(),
+                birthday = birthday,
+                jobTitle = view.getJobTitle().trim(),
+                bio = view.getBio().trim(),
+                phone = view.binding.phoneNumber.text.toString().trim(),
+                email = view.getEmail().trim(),
+                link = view.binding.link.text.toString().trim()
+        )
+    }
+
+    /**
+     * Returns the fields that stop the save, or an empty set when there are none. For example, a
+     * job title of "PT" passes (length 2) but "P" fails. An empty email passes because email is
+     * optional, while a non-empty one must satisfy EmailValidator.
+     */
+    private fun findFailedFields(form: ProfileForm): Set<ProfileField> {
+        val failedFields = mutableSetOf<ProfileField>()
+
+        if (form.firstName.isEmpty()) {
+            failedFields.add(ProfileField.FIRST_NAME)
+        }
+
+        if (form.lastName.isEmpty()) {
+            failedFields.add(ProfileField.LAST_NAME)
+        }
+
+        if (form.birthday == null) {
+            failedFields.add(ProfileField.BIRTHDAY)
+        }
+
+        if (form.jobTitle.length < 2) {
+            failedFields.add(ProfileField.JOB_TITLE)
+        }
+
+        if (form.bio.isEmpty()) {
+            failedFields.add(ProfileField.BIO)
+        }
+
+        if (form.email.isNotEmpty() && !EmailValidator.isValid(form.email)) {
+            failedFields.add(ProfileField.EMAIL)
+        }
+
+        return failedFields
+    }
+
+    /**
+     * Sets the error of every failed field and clears it on all the other checked fields.
+     */
+    private fun showFieldErrors(failedFields: Set<ProfileField>) {
+        view.binding.firstName.error = getFieldError(ProfileField.FIRST_NAME, failedFields)
+        view.binding.lastName.error = getFieldError(ProfileField.LAST_NAME, failedFields)
+        view.binding.birthday.error = getFieldError(ProfileField.BIRTHDAY, failedFields)
+        view.binding.profession.error = getFieldError(ProfileField.JOB_TITLE, failedFields)
+        view.binding.bio.error = getFieldError(ProfileField.BIO, failedFields)
+        view.binding.email.error = getFieldError(ProfileField.EMAIL, failedFields)
+    }
+
+    /** Returns the message for a failed field, or null, which clears the error, for any other. */
+    private fun getFieldError(field: ProfileField, failedFields: Set<ProfileField>): String? {
+        return if (field in failedFields) view.getString(field.errorMessage) else null
+    }
+
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         view.startActivityForResult(intent, requestCode)
     }
@@ -259,6 +317,8 @@
         // context.
         val dateFormat = DateFormat.getDateFormat(view.applicationContext)
         view.binding.birthday.setText(dateFormat.format(calendar.time))
+        // A chosen date is all the birthday check asks for, so an earlier error no longer applies.
+        view.binding.birthday.error = null
     }
 
     companion object {
